The boundary sprites can only drift a fixed 70 units up or down when their move is restarted. That distance is buried in the move code, so every sprite wanders by the same amount whatever its size, level or lane. Levels that want a gentler or steeper wobble have no way to get one.

The drift distance should be adjustable per sprite, and also for a single restart, while still defaulting to 70 so current behaviour is unchanged. Up must always mean up and down must always mean down, even if a negative distance is supplied.

Today modifyShapeModifier clears the sprite's shape modifiers and, depending on randomAnimation, installs one MoveModifier. The move starts at the current position and ends at getX() plus the stored displacementX. For case 1 the end y is getY() - 70, for case 2 it is getY() + 70, and case 0 keeps y where it is. The literal 70 appears twice and nothing outside the method can influence it. The class comment at the top also describes the drift as a fixed 70-unit one.

The problem is plain from those lines. Callers can choose the direction of the drift but not its size. The horizontal part already comes from per-sprite state, displacementX, which has a getter and a setter. The vertical part is the only piece of the move that is not tunable. A sprite that should only shimmy slightly, or one that should swing across a larger part of the screen, cannot be asked to.

I want two ways to change this. The first is a per-sprite setting that every later restart uses, which matches how displacementX and timetoCoverDistance are already held as fields with accessors. The second is a one-off value for a single restart, so a caller can vary the wobble without changing the sprite's remembered setting. I will keep the existing modifyShapeModifier(int) signature exactly as it is, because other code probably calls it with only the direction. It becomes a thin call into a new two-argument overload that passes the stored drift. With that, every existing call site still compiles and still gets the 70-unit move.

I will name the default as a public constant, DEFAULT_VERTICAL_DRIFT, equal to 70, and use it to initialise a private verticalDrift field. I could have left the 70 as an initialiser literal, but a named default lets a level reset a sprite without repeating a magic number. The field initialiser runs after super() in the constructor. The constructor never reads the drift, so the order does not matter.

The awkward edge case is a negative drift. If I subtracted the value for case 1 as-is, a drift of -40 would move case 1 downwards and case 2 upwards. That silently breaks the documented meaning of 1 as upwards and 2 as downwards. The note for this task says direction must be preserved, so both the setter and the overload take Math.abs of the value. The sign of the result then always comes from the case, never from the number. A drift of zero is legitimate and simply makes cases 1 and 2 behave like case 0, which seems a fine way to switch the wobble off.

I considered another route: make updateModifiers honour motion_config for the first move. Its three cases are all identical today, and the comment above it says so. That is a separate behaviour change, though, and it would alter how every sprite enters the screen. Callers build boundary sprites in RescueChopper with a camera-width timing, and they probably depend on that first move being straight. I am leaving updateModifiers alone and scoping the change to the restart path, where the literal actually lives.

To walk through values, take a sprite at y = 240 with displacementX of -580 at x = 200. Calling modifyShapeModifier(1) today produces a move from (200, 240) to (-380, 170). After the change, with the default drift, the same call still produces (-380, 170). After setVerticalDrift(30), the same call ends at (-380, 210). Calling modifyShapeModifier(2, -40) ends at (-380, 280): the negative value is turned into 40 and added, because case 2 is downward. Case 0 ignores the drift in every one of these, and any value other than 0, 1 or 2 still leaves the sprite with no move after the clear.

Inside the overload I compute the absolute distance once, before clearShapeModifiers, into a local verticalDistance. Cases 1 and 2 use it, so the two arms cannot disagree. The comment in case 1 currently says it drifts 70 up and case 2 drifts 70 down, which would become false, so I reword it in terms of the drift distance. I keep its note that other values leave no move. The javadoc on modifyShapeModifier gains a line about the drift, and the new overload gets its own javadoc. The file-top comment changes from a fixed 70-unit drift to a drift of 70 by default that can be adjusted.

Nothing else in the class needs to change. The collision check in onManagedUpdate, the displacement accessors and the constructor are untouched. The currentBoundrySprite registration and the boundrySetList use in GameConfig do not touch the move code.

A test should pin down several things. With no setting, modifyShapeModifier(1) and modifyShapeModifier(2) end exactly 70 above and below the current y. setVerticalDrift(-25) reads back as 25 through getVerticalDrift. The two-argument call with a negative value still moves in the case's direction and does not change the stored drift. Case 0 leaves y unchanged regardless of the drift.

@@ -4,7 +4,7 @@
  * contact with the helicopter. The constructor stores the displacement from start to target and
  * installs the first move, chosen by the configured motion value. modifyShapeModifier can later
  * restart a move over the same horizontal displacement from wherever the sprite now is, with an
- * optional 70-unit vertical drift.
+ * optional vertical drift of 70 units by default, adjustable per sprite or for a single restart.
  */
 package com.zenlenix.rescuechopper.gameobjects;
 
@@ -29,6 +29,13 @@
 	boolean once = true;
 	GameConfig gameConfig = GameConfig.getGameConfigInstance();
 	int factorY;
+
+	// default distance covered vertically by the upward and downward moves of
+	// modifyShapeModifier
+	public static final float DEFAULT_VERTICAL_DRIFT = 70;
+
+	// always kept non negative; the direction comes from the chosen animation
+	private float verticalDrift = DEFAULT_VERTICAL_DRIFT;
 
 	public BoundrySprites(float timer, float fromX, float fromY, float toX,
 			float toY, TextureRegion pTextureRegion) {
@@ -88,15 +95,44 @@
 		this.displacementY = distanceY;
 	}
 
+	public float getVerticalDrift() {
+		return verticalDrift;
+	}
+
+	/**
+	 * Sets the vertical distance used by the upward and downward moves. The
+	 * sign is ignored so upwards stays upwards and downwards stays downwards.
+	 */
+	public void setVerticalDrift(float verticalDrift) {
+		this.verticalDrift = Math.abs(verticalDrift);
+	}
+
 	/**
 	 * Replaces the current ShapeModifiers with a move over the stored
-	 * displacement, going straight, upwards or downwards.
+	 * displacement, going straight, upwards or downwards. Upward and downward
+	 * moves cover this sprite's vertical drift.
 	 * 
 	 * @param randomAnimation
 	 *            0 for straight, 1 for upwards, 2 for downwards
 	 */
 
 	public void modifyShapeModifier(int randomAnimation) {
+		modifyShapeModifier(randomAnimation, verticalDrift);
+	}
+
+	/**
+	 * Replaces the current ShapeModifiers with a move over the stored
+	 * displacement, using the given vertical drift for this move only.
+	 * 
+	 * @param randomAnimation
+	 *            0 for straight, 1 for upwards, 2 for downwards
+	 * @param drift
+	 *            vertical distance for upward and downward moves; the sign is
+	 *            ignored and the stored drift is left unchanged
+	 */
+	public void modifyShapeModifier(int randomAnimation, float drift) {
+
+		final float verticalDistance = Math.abs(drift);
 
 		// Clearing first keeps an older move from running alongside the new one.
 		clearShapeModifiers();
@@ -113,16 +149,16 @@
 
 		case 1:
 
-			// Case 1 drifts 70 up (smaller y) and case 2 drifts 70 down; any other value leaves
-			// the sprite with no move after the clear.
+			// Case 1 drifts up (smaller y) and case 2 drifts down by the drift distance; any
+			// other value leaves the sprite with no move after the clear.
 			addShapeModifier(new MoveModifier(timetoCoverDistance, getX(),
-					displacementX + getX(), getY(), getY() - 70));
+					displacementX + getX(), getY(), getY() - verticalDistance));
 			break;
 
 		case 2:
 
 			addShapeModifier(new MoveModifier(timetoCoverDistance, getX(),
-					displacementX + getX(), getY(), getY() + 70));
+					displacementX + getX(), getY(), getY() + verticalDistance));
 			break;
 
 		}
